The focus handler only understands the four arrow keys. On a device with a hardware keyboard, pressing Tab or Shift+Tab there is reported as not handled, so keyboard users cannot step through the controls in the order they expect. Tab on its own should ask for the next focus target, and Shift+Tab for the previous one. Tab combined with any other modifier, such as Ctrl+Tab, should still be reported as not handled so that shortcuts keep working. The arrow keys must keep their present directions, with or without modifiers held.

The focus case takes a native KeyEvent and, when its type is 2, compares the key with left, right, up and down. Those give FocusDirection values 3, 4, 5 and 6. Anything else sets resultValue to null, and the branch for that outcome answers Boolean.FALSE. Tab has no comparison of its own, so it always lands there, although it is the standard way to walk through focusable items on a keyboard.

Take a plain Tab press, which has key code 61 on Android. Under the present lines all four comparisons fail, resultValue is null and the event is reported as not handled. With the new mapping the same press gives a FocusDirection whose value is 1, so resultValue is non-null and direction becomes 1. With Shift held it becomes 2. A left arrow press gives 3 both before and after.

The values 1 and 2 are Compose's numbers for next and previous, and they sit directly below the 3 to 6 already used here. I build them with the same int constructor as the arrows, because the named Kotlin constants are awkward to reach from Java. That numbering belongs to the library, so it is worth confirming against the Compose version the project builds with.

Modifiers need a decision, because Tab means different things with different keys held. I want plain Tab and Shift+Tab only. KeyEvent already answers this precisely: hasNoModifiers is true when no real modifier is down, and hasModifiers(KeyEvent.META_SHIFT_ON) is true when Shift is the only one. Both ignore lock states, so Caps Lock does not stop Tab from working, and either Shift key counts. Testing isShiftPressed alone would be simpler, but Ctrl+Shift+Tab would then move focus backwards and take a shortcut away from whoever wants it. Ctrl+Tab and Alt+Tab therefore give null and are still reported as not handled. The arrows have no modifier check today, and I leave it that way.

I could add two more branches to the existing chain, but each arrow branch there already assigns both key and resultValue, and the Tab rule needs a nested modifier check on top. Six directions written that way, this deep inside a switch case, would be hard to read. A small private static method that takes the event and returns a direction or null states the whole rule in one place, and the case only has to store the answer. The arrow comparisons move there with the same order and the same numbers. The local named stability has no part in the comparisons, so it has no place in the mapping.

The type check stays outside the method, so Tab follows the same rule as the arrows: only events of type 2, probably key-down, can move focus, and a Tab event of another type does not reach the mapping. Without that, a single press could move focus twice. Key and resultValue keep their roles after the mapping, so the code that follows receives a Tab direction in the same form as an arrow direction.

One consequence has to be checked where this callback is constructed for focus handling. The function supplied as the second payload probably receives the direction when an ordinary move fails, and until now it has only been given 3 to 6. It should cope with 1 and 2 by returning the default requester if it has nothing special to offer. A function that throws on an unknown direction would need attention.

Tests should pin down the mapping through invoke with a recording focus owner. Plain Tab should request direction 1, Shift+Tab 2, and the four arrows 3 to 6, including one arrow with Shift held. Ctrl+Tab, Ctrl+Shift+Tab and an ordinary letter should return false without any move being requested. A Tab event of a type other than 2 should do the same. A Tab press with Caps Lock on is a useful extra, since it separates lock state from held modifiers.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one class. invoke reads first and second as whatever
  * objects the case needs. onSuccess and onFailure resume the continuation held in second with a
  * response or a failure. The cases create a session manager, cancel an HTTP call, move focus on
- * arrow keys, register an entry under a unique id, resolve a class by name in a member scope or a
- * package scope, and handle player key events. The types behind first and second depend on
+ * arrow keys or Tab, register an entry under a unique id, resolve a class by name in a member scope
+ * or a package scope, and handle player key events. The types behind first and second depend on
  * byteCode, so a constructor call must pair a code with matching objects or the casts in invoke
  * throw ClassCastException.
  */
@@ -44,6 +44,34 @@
         this.byteCode = byteCode;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps a key to the focus direction it asks for, or null when the key does not move focus.
+     * Tab gives 1 (next) and Shift+Tab gives 2 (previous); Tab with any other modifier gives null
+     * so that shortcuts such as Ctrl+Tab stay free. Arrow keys give 3..6 whatever modifiers are held.
+     */
+    private static FocusDirection focusDirectionFor(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+            if (event.hasNoModifiers()) {
+                return new FocusDirection(1);
+            }
+            return event.hasModifiers(KeyEvent.META_SHIFT_ON) ? new FocusDirection(2) : null;
+        }
+        long keyCode = PathAttributes.getKey(event);
+        if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionLeft())) {
+            return new FocusDirection(3);
+        }
+        if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionRight())) {
+            return new FocusDirection(4);
+        }
+        if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionUp())) {
+            return new FocusDirection(5);
+        }
+        if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionDown())) {
+            return new FocusDirection(6);
+        }
+        return null;
     }
 
     /**
@@ -86,26 +114,10 @@
                 Boolean resultBool;
                 KeyEvent event = ((ComposeKeyEvent) params).getNativeEvent();
                 event.getClass();
-                // Arrow keys of events with type 2 are mapped to focus directions 3..6.
+                // Tab and arrow keys of events with type 2 are mapped to focus directions 1..6.
                 if (UiHelpers2.isSameInt(PathAttributes.getType(event), 2)) {
-
-                    long keyCode = PathAttributes.getKey(event);
-                    int stability = ConstantsHolder.stability;
-                    if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionLeft())) {
-                        key = new FocusDirection(3);
-                        resultValue = key;
-                    } else if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionRight())) {
-                        key = new FocusDirection(4);
-                        resultValue = key;
-                    } else if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionUp())) {
-                        key = new FocusDirection(5);
-                        resultValue = key;
-                    } else if (ConstantsHolder.keyEquals(keyCode, KeyConstants.directionDown())) {
-                        key = new FocusDirection(6);
-                        resultValue = key;
-                    } else {
-                        resultValue = null;
-                    }
+                    key = focusDirectionFor(event);
+                    resultValue = key;
 
                     if (resultValue != null) {
                         int direction = key.value;
@@ -126,7 +138,7 @@
                             resultBool = flag;
                         }
                     } else {
-                        // A type-2 event whose key is none of the four arrows is reported as not
+                        // A type-2 event whose key gives no focus direction is reported as not
                         // handled.
                         resultBool = Boolean.FALSE;
                     }
